The upload entry points give no sign of progress while a file is being sent. Callers only hear back once the server has answered or the request has failed. For large photos or videos, the user sees nothing for the whole transfer. The map-based upload, the list-based upload and the pooled upload should each be able to report how many bytes have gone out so far, and out of how many. These reports should arrive on the main thread, like the results. Callers that don't want progress must keep working exactly as they do today.

Every upload method here does the same thing. It asks Retrofit for a `FileUploadService` proxy, hands it the url and the parts, and subscribes an `HttpResult<Response>`. The Retrofit proxy returns an `Observable<Response>` that emits once, after the whole multipart body has been written and the server has replied. Nothing between subscription and that single emission reaches the caller. The request body is streamed by OkHttp from whatever `RequestBody` sits inside each `MultipartBody.Part`, so the only place the outgoing bytes can be observed is while that body is written to the network sink. That is where progress has to be measured.

The standard way to do this in OkHttp is to wrap the part's `RequestBody` in a delegating body. The wrapper passes `contentType()` and `contentLength()` straight through, so the multipart framing and the overall `Content-Length` are unchanged. In `writeTo` it puts a counting `ForwardingSink` between the delegate and the real sink. To rebuild a part around the wrapped body, I use `MultipartBody.Part.create(part.headers(), wrappedBody)`. The part's own headers carry its Content-Disposition, so the form name and filename survive untouched. Those headers already passed `Part.create`'s check that they contain no Content-Type or Content-Length, so creating the part again cannot fail.

I considered counting at the interceptor level instead. I could wrap the whole request body in a new interceptor added next to `RequestInterceptor`. But that would count the boundaries and the text parts of every request, including ordinary API calls. It would also need some way to link one particular call to one particular listener. Wrapping the parts at the call site ties each listener to exactly the bytes the caller handed in, and leaves every other request untouched.

For the map-based upload only `file` is wrapped. The entries in `params` are small text bodies, and callers care about the file. For the list-based upload the parts are mixed and the method cannot tell files from text, so every part is wrapped. All wrapped parts share one tracker, and the listener sees a single running total for the whole request rather than one per part. The total is the sum of the parts' `contentLength()` values. If any part reports -1, or throws while computing its length, the total becomes -1 and the listener gets -1 as `contentLength`. I want that to mean "unknown", not a wrong percentage.

Delivery follows the file's rule that results come back on the main thread. The write happens on whatever thread runs the call: the IO scheduler for `upload`, or the fixed pool for `imUpload`. So the tracker posts each report through `AndroidSchedulers.mainThread().scheduleDirect`, capturing the byte count at that moment in a final local. The tracker's update method is synchronized, because the running count is plain state and the shared tracker is touched from the writer thread. A single request writes its parts one after another, so there is no contention in practice.

Without throttling, a large file would flood the main looper with one runnable per sink segment. When the total is known, the tracker reports only when the integer percentage changes. For a 1,000,000-byte file that is about 101 callbacks, 0 through 100, instead of one per buffered write. The last one is exactly (1000000, 1000000). When the total is unknown, there is no percentage to compare, so every write is reported with -1 as the total. A total of 0 falls into the same branch, because the percentage test requires a length greater than zero, and that avoids a division by zero.

One subtlety is the debug logging. In debuggable builds `LogInterceptor` is added as an application interceptor. It very probably reads the request body by writing it into an okio `Buffer` before the real transmission. If that pass were counted, progress would jump to 100% before a single byte left the device and then count up again. The wrapper therefore skips counting when the sink it is given is a `Buffer`, and forwards straight to the delegate. The real network write goes to OkHttp's buffered socket sink, which is not a `Buffer`, so only that write is counted.

Retries are the other duplicate write. `retryOnConnectionFailure(true)` is set, so OkHttp may write the body a second time after a failed connection. I clamp the running count to the total, so the listener never sees more bytes than the total or a percentage above 100. The honest limitation is that after a late retry the listener can stay at 100% while the second attempt is still sending. Resetting the count is not possible, because the wrapper cannot tell a retry from the next part of the same request.

In the wrapper I use `emit()` rather than `flush()` after the delegate finishes writing into the counting sink. This pushes the buffered bytes down to the real sink without forcing a socket flush after every part, so the transmission pattern stays what it is today.

The public surface grows only by overloads and one small listener interface that callers implement. `upload(url, params, file, disposer, result)`, `upload(url, files, disposer, result)` and `imUpload(url, params, file, result)` keep their signatures. Each now delegates to a new overload with a null listener. With a null listener, the tracking helpers return the part or list unchanged, so the Retrofit call receives exactly the objects it receives today. The empty-url logging and the scheduling do not change either. The new list overload and the existing map overload both have five parameters, but their second parameters are `List` and `Map`, so existing calls cannot become ambiguous.

Null handling follows Retrofit. A null `@Part` value is simply skipped, so a null `file`, or a null element inside the list, must stay null and not be wrapped. The helpers check for that, and a null element counts as zero length. A null list is returned as is.

New imports are needed for `MediaType` and for okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`, which are OkHttp's own I/O layer, plus `ArrayList` for the rebuilt part list. The class comment at the top gets one sentence about upload progress, so it does not claim that uploads only ever report a result.

Take a 2,500-byte file sent through the map-based upload with a listener. Today the caller gets `onSubscribe`, then `onResponse` and `onComplete` once the server answers, and nothing else. With the new overload, the network write typically passes the bytes through in one or a few segments. The listener receives, on the main thread, something like (2500, 2500) before the response arrives, or intermediate values first if the sink splits the write. Through the list overload with a 2,500-byte file part and a text part of unknown length, the total is -1 and every segment is reported as (running count, -1).

A test should cover four things. First, a tracked body written into an okio `Buffer` produces no callbacks. Second, the same body written through a non-Buffer sink reports a final value equal to its length. Third, two parts sharing a tracker report one combined total. Fourth, a second write of the same body never reports more than the total. It should also check that the null-listener paths pass the original part and list instances to the service untouched.

@@ -4,8 +4,10 @@
  * registerJsonDeserializer calls made after the first instance() call have no effect on the Gson
  * converter. getApi turns the service interfaces declared here into Retrofit proxies. The
  * asynchronous methods then subscribe on a background scheduler and deliver events to an
- * HttpResult observer on Android's main thread. Only submitStringQueryRequest bypasses Retrofit
- * and calls the OkHttp client directly on the caller's thread.
+ * HttpResult observer on Android's main thread. Uploads may also take a listener that is told,
+ * on the main thread, how many bytes of the tracked parts have gone out. Only
+ * submitStringQueryRequest bypasses Retrofit and calls the OkHttp client directly on the
+ * caller's thread.
  */
 package com.evsaria.supercard.sdk.net;
 
@@ -35,6 +37,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +49,16 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -91,13 +99,22 @@
      * the main thread.
      */
     public void upload(String url, Map<String, RequestBody> params, MultipartBody.Part file, ObservableTransformer<Response, Response> disposer, HttpResult<Response> result) {
+        upload(url, params, file, disposer, null, result);
+    }
+
+    /**
+     * Like the upload above, and additionally reports the bytes of file as they are written to the
+     * network. Only file is counted, not the text parts in params. progressListener may be null,
+     * in which case file is sent unwrapped.
+     */
+    public void upload(String url, Map<String, RequestBody> params, MultipartBody.Part file, ObservableTransformer<Response, Response> disposer, UploadProgressListener progressListener, HttpResult<Response> result) {
         if (FP.empty(url)) {
             Log.e(TAG, "url must be not null!");
             return;
         }
 
         Observable<Response> observable = getApi(FileUploadService.class)
-                .upload(url, params, file)
+                .upload(url, params, trackProgress(file, progressListener))
                 .compose(disposer);
         observable
                 .subscribeOn(Schedulers.io())                   // 在IO线程进行网络请求
@@ -110,13 +127,22 @@
      * name and headers.
      */
     public void upload(String url, List<MultipartBody.Part> files, ObservableTransformer<Response, Response> disposer, HttpResult<Response> result) {
+        upload(url, files, disposer, null, result);
+    }
+
+    /**
+     * Like the list upload above, and additionally reports progress over all parts together. The
+     * total is the sum of their lengths, or -1 when any length is unknown. progressListener may
+     * be null, in which case the parts are sent unwrapped.
+     */
+    public void upload(String url, List<MultipartBody.Part> files, ObservableTransformer<Response, Response> disposer, UploadProgressListener progressListener, HttpResult<Response> result) {
         if (FP.empty(url)) {
             Log.e(TAG, "url must be not null!");
             return;
         }
 
         Observable<Response> observable = getApi(FileUploadService.class)
-                .upload(url, files)
+                .upload(url, trackProgress(files, progressListener))
                 .compose(disposer);
         observable
                 .subscribeOn(Schedulers.io())                   // 在IO线程进行网络请求
@@ -252,6 +278,14 @@
         jsonDeserializers.put(cls, deserializer);
     }
 
+    /**
+     * Receives upload progress on Android's main thread. contentLength is -1 when the size of the
+     * tracked parts is unknown; bytesWritten never exceeds a known contentLength.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     public interface FileDownloadService {
         @GET
         @Streaming
@@ -321,19 +355,82 @@
      * instead of the shared IO scheduler, so these uploads are capped.
      */
     public void imUpload(String url, Map<String, RequestBody> params, MultipartBody.Part file, HttpResult<Response> result) {
+        imUpload(url, params, file, null, result);
+    }
+
+    /**
+     * Like the imUpload above, and additionally reports the bytes of file as they are written.
+     * progressListener may be null.
+     */
+    public void imUpload(String url, Map<String, RequestBody> params, MultipartBody.Part file, UploadProgressListener progressListener, HttpResult<Response> result) {
         if (FP.empty(url)) {
             Log.e(TAG, "url must be not null!");
             return;
         }
 
         Observable<Response> observable = getApi(FileUploadService.class)
-                .upload(url, params, file);
+                .upload(url, params, trackProgress(file, progressListener));
         observable
                 .subscribeOn(Schedulers.from(sUploadImMediaFixService))                   // 在上传线程池中进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())   // 回到主线程去处理请求结果
                 .subscribe(result);
     }
 
+    /**
+     * Returns part unchanged when there is nothing to track, so Retrofit still skips a null part.
+     */
+    private static MultipartBody.Part trackProgress(MultipartBody.Part part, UploadProgressListener listener) {
+        if (part == null || listener == null) {
+            return part;
+        }
+        return wrapPart(part, new UploadProgressTracker(listener, contentLengthOf(part)));
+    }
+
+    /**
+     * Wraps every part with one shared tracker, so progress covers the whole list together.
+     */
+    private static List<MultipartBody.Part> trackProgress(List<MultipartBody.Part> parts, UploadProgressListener listener) {
+        if (parts == null || listener == null) {
+            return parts;
+        }
+        long total = 0;
+        for (MultipartBody.Part part : parts) {
+            long length = contentLengthOf(part);
+            if (length < 0) {
+                total = -1;
+                break;
+            }
+            total += length;
+        }
+        UploadProgressTracker tracker = new UploadProgressTracker(listener, total);
+        List<MultipartBody.Part> tracked = new ArrayList<>(parts.size());
+        for (MultipartBody.Part part : parts) {
+            tracked.add(wrapPart(part, tracker));
+        }
+        return tracked;
+    }
+
+    private static long contentLengthOf(MultipartBody.Part part) {
+        if (part == null) {
+            return 0;
+        }
+        try {
+            return part.body().contentLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the part's own headers, so its form name and filename are sent as before.
+     */
+    private static MultipartBody.Part wrapPart(MultipartBody.Part part, UploadProgressTracker tracker) {
+        if (part == null) {
+            return null;
+        }
+        return MultipartBody.Part.create(part.headers(), new ProgressRequestBody(part.body(), tracker));
+    }
+
     public Retrofit retrofit() {
         return mRetrofit;
     }
@@ -350,6 +447,85 @@
         @POST
         @Multipart
         Observable<Response> upload(@Url String url, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+    }
+
+    /**
+     * Counts the bytes of one upload request and posts them to the main thread. With a known
+     * total it posts only when the whole percentage changes, and it clamps the count to the total
+     * so a retried write never reports more than 100%.
+     */
+    private static class UploadProgressTracker {
+        private final UploadProgressListener listener;
+        private final long contentLength;
+        private long bytesWritten;
+        private int lastPercent = -1;
+
+        UploadProgressTracker(UploadProgressListener listener, long contentLength) {
+            this.listener = listener;
+            this.contentLength = contentLength;
+        }
+
+        synchronized void onWritten(long byteCount) {
+            bytesWritten += byteCount;
+            if (contentLength > 0) {
+                if (bytesWritten > contentLength) {
+                    bytesWritten = contentLength;
+                }
+                int percent = (int) (bytesWritten * 100 / contentLength);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            final long written = bytesWritten;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, contentLength);
+                }
+            });
+        }
+    }
+
+    /**
+     * Delegates type and length unchanged and counts the bytes the delegate writes to the network.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressTracker tracker;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressTracker tracker) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                // An in-memory copy, such as one made to log the body, is not network progress.
+                delegate.writeTo(sink);
+                return;
+            }
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    tracker.onWritten(byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.emit();
+        }
     }
 
 
